A message dialog shows its whole message in one uniform style. When a question turns on one detail, such as a table name or an amount, nothing makes that detail stand out, and a cashier can confirm the wrong thing. Callers should be able to have chosen wording in the message shown in bold, before or while the dialog is showing. Dialogs that do not ask for this must look as they do today.

MessageDialog takes its message as a String in the constructor and keeps it in mMessageText, whose type is inferred as String from the empty initial value. A String carries no styling, so every character reaches tvMessage alike. The view itself is private, so a caller cannot style it from outside either. The public setters setCancelButton and setConfirmButton cover the button captions, but the message has no counterpart.

One way out is to widen the constructor to accept a CharSequence and let each caller build its own spans. That would spread span code over the screens that open this dialog, and DialogHelper, which constructs it from a title and a message, would probably need a wider signature too. I prefer a setter, setMessageHighlight, which takes the wording to emphasise and leaves construction alone. The stored message then has to hold styled text, so mMessageText becomes a CharSequence. A String is still a CharSequence, so an unhighlighted message is stored exactly as before. I choose bold because it needs no new colour resource and keeps the message in its present colour.

Take the message "Clear table A12?". Today all of it is plain, and no call on the dialog can change that. After setMessageHighlight("A12"), the range from index 12 up to 15 is bold and the rest stays plain. The match is literal and covers every occurrence: with "A1 and A12" and the part "A1", the ranges 0 to 2 and 7 to 9 are both bold, including the start of "A12". Callers who want a whole name should therefore pass the whole name.

An empty part needs care, because indexOf finds an empty string at the very position where the search starts, so the loop would never advance. The method returns early in that case. A part that does not occur simply leaves the message looking the same. Each range gets its own StyleSpan, since setting one span object a second time moves it instead of adding another range. Building the SpannableString from mMessageText copies the spans already there, so a second call adds to the first. The search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters.

Timing matters as well. The styled text goes back into mMessageText, so a call made before the dialog is shown is kept for onCreate, and it is also written to tvMessage when that view exists, which covers a dialog already on screen. The safe call avoids depending on when the view is created. Tests should pin down the bold ranges for one match, for repeated matches and for two successive calls, and check that an empty or absent part leaves the message unstyled. One test should call the setter before showing and another after.

@@ -10,8 +10,12 @@
 package com.gm.grasp.pos.view.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,7 +29,7 @@
 class MessageDialog(context: Context, titleText: String, messageText: String) : BasicDialog(context) {
 
     private var mTitleText = ""
-    private var mMessageText = ""
+    private var mMessageText: CharSequence = ""
     private var tvMessage: TextView? = null
     protected var contentLayout: RelativeLayout? = null
     /**
@@ -103,6 +107,30 @@
         getTvConfirm()!!.text = text
     }
 
+    /**
+     * 加粗提示内容中的指定文字，可多次调用以加粗不同的文字
+     *
+     * @param part
+     */
+    fun setMessageHighlight(part: String) {
+        // An empty part matches wherever the search starts, so the loop below would never end.
+        if (part.isEmpty()) {
+            return
+        }
+        val styledText = SpannableString(mMessageText)
+        var start = styledText.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            // Each range needs its own span object; setting the same one again only moves it.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = styledText.indexOf(part, end)
+        }
+        // onCreate writes mMessageText into the view; the direct write below is for a dialog that
+        // is already showing.
+        mMessageText = styledText
+        tvMessage?.text = styledText
+    }
+
 
     /**
      * 确认按钮的回调方法
